The marker size element holds a single unsigned 16-bit number, but the class does not treat it consistently. The setter accepts any int. 65541 is therefore silently saved as if it were the default, and 70000 goes to the writer although the attribute cannot hold it. The reading code is also far heavier than one attribute needs, with the same parse in two places and a child dispatch that never dispatches.

Please rework the class around that one value. Sizes outside 0 to 65535 should be refused with an IllegalArgumentException when set. Reading, the default of 5 and the output for valid sizes must stay the same.

The class exists for one number, val, and its own comments say that it is an unsigned 16-bit attribute with a default of 5. The code only half follows that. Reading goes through XmlConvert.toUInt16, which keeps the number between 0 and 65535, while setVal stores whatever int it receives. The writer then has to cope with numbers that should never have been in the field.

The way it copes is the real defect. writeXml masks val with 0xFFFF before comparing it with 5, but passes the unmasked val to XmlConvert.toString. The test and the output therefore look at two different numbers whenever val is out of range, and the result depends on which bits happen to be set.

Two inputs show it. With setVal(65541), getVal returns 65541, yet 65541 & 0xFFFF is 5, so writeXml writes no val at all and the element reads back as 5. With setVal(70000), the masked number is 4464, which differs from 5, so the writer is handed the text for 70000, a number an unsigned 16-bit attribute cannot hold. In the first case the size is lost without a sign, and in the second the output is wrong. Neither tells the caller anything.

I see three ways to close this. I could mask in the setter, clamp in the setter, or refuse the value. Masking fits the writer's present comparison, but it turns 70000 into 4464 and -1 into 65535, which are sizes nobody asked for. Clamping also invents a number. Refusing points at the call that passed the bad value, while the stack still shows where it came from, so I choose an IllegalArgumentException from setVal.

The bounds are 0 and 65535, both accepted, because that is the range the reading side already yields. I do not want a narrower range based on what looks sensible for a marker. A file that carries an odd but 16-bit size loads today, and a setter stricter than the reader would make it impossible to set a number that can be read. The check runs before the assignment, so a refused call leaves the earlier size in place.

Once the setter holds the range, every route into the field is covered: the default, the parsed attribute and the setter. The mask in writeXml then has no work left, and a plain comparison with the default says what is meant. For any number in 0 to 65535 the mask changes nothing, so the decision to write or omit val is the same as now for every valid size. Size 7 still writes val="7", and size 5 still writes nothing.

The number 5 also appears twice in code, once in initDefaults and once in writeXml, with comments explaining that the two must agree. If they ever drift apart, a size would be omitted on writing and come back as something else on reading. One named constant for both removes that risk, and a second one for the upper bound lets the check and its message share the same figure.

The reading side is correct but awkward. readHeader looks the attribute up by its plain name, records the outcome in a found flag, and if nothing matched runs a second switch on the name from resolveQualifiedName, with the same toUInt16 call in both. With a single name in the table, this is one question with two ways of answering yes. A condition joined with || expresses it, and the parse then stands once.

The order of the two lookups matters and I keep it. Today resolveQualifiedName is called only when the plain name matches nothing, and short-circuit evaluation gives exactly that. I also keep the lookup through ATTRIBUTE_NAMES instead of comparing with a literal, so any matching rule inside NameTable goes on applying unchanged. The xmlns check ahead of it stays where it is, and if several attributes match, the last one still wins, because the loop still assigns on every match.

In readXml, the child loop switches on ATTRIBUTE_NAMES although it is looking at element names, and the switch has nothing but a default branch. Every child is skipped whatever it is called. The local variable is named oldNs but holds a local name, which is misleading on its own. I want the loop to say directly that child elements are skipped and everything else is stepped over, until the end tag with the element's own name.

The delicate part is the deep flag. After reader.skip() the reader already stands on the next node, so calling read again would lose a node, possibly the end tag itself. The present condition avoids the read when deep is set and the input is not at its end, and otherwise calls read. I carry that as a hasNode variable: after a skip it is !reader.isEof() || reader.read(), and in all other cases it is the result of read. That includes the read at end of input, so the sequence of reader calls stays the same. I could drop that last read as pointless, but it might matter for malformed input, and this rework should not alter that.

As an example, take an element with val="9" and one child element directly before the end tag. At present readHeader stores 9, read moves to the child, skip moves to the end tag, deep suppresses the next read, and the loop stops on node type 15 with the matching name. In the new form hasNode is true after the skip because the reader is not at its end, and the same end tag stops the loop. The reader finishes on the same node, and val is 9 either way.

For the rest of the program the visible surface is small. MarkerElement creates this element with and without a reader, writes it with the prefix "c" and the name "size", and uses the two nested abstract classes. None of those signatures change. The one difference a caller can notice is the exception for a size outside the range. Code that passes a size such as -1 to mean "unset" would now fail, so other calls to setVal still have to be checked for that. Four comments also need to follow the code: the file header and the field comment, which describe the old 16-bit comparison and the open setter, the one in initDefaults about the low 16 bits, and the note in writeXml about 65541.

Tests should pin down both edges. setVal(0) and setVal(65535) are accepted and returned by getVal, while -1, 65536 and 65541 throw and leave the earlier size alone. Writing 5 omits val and writing 7 produces it. For reading, I would cover an empty element without val giving 5, two children in a row with no text between them, and an element with val and a nested child directly before the end tag, since that last one is where a wrong read after skip would show.

@@ -1,7 +1,7 @@
 /*
  * Holds one unsigned 16-bit attribute, val, whose default is 5. readHeader reads it from the
- * element's attributes, readXml then skips every child element, and writeXml writes val only when
- * its low 16 bits differ from 5.
+ * element's attributes, readXml then skips every child element, setVal refuses anything outside
+ * 0 to 65535, and writeXml writes val only when it differs from the default.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,8 +15,18 @@
 public class MarkerSizeElement extends ShapeElementBase
 {
 	/**
-	 * Parsed with XmlConvert.toUInt16, so values read from XML fall between 0 and 65535, while
-	 * setVal stores any int.
+	 * The size used when no val is given; writeXml omits val when it equals this.
+	 */
+	private static final int DEFAULT_VAL = 5;
+
+	/**
+	 * The largest number an unsigned 16-bit attribute can hold.
+	 */
+	private static final int MAX_VAL = 65535;
+
+	/**
+	 * Always between 0 and MAX_VAL: XmlConvert.toUInt16 keeps values read from XML in that range,
+	 * and setVal refuses all others.
 	 */
 	private int val;
 
@@ -25,29 +35,25 @@
 	@Override
 	protected void readXml(XmlReader reader)
 	{
-		String oldNs = reader.getLocalName();
+		String elementName = reader.getLocalName();
 		readHeader(reader);
 		if (reader.isEmptyElement()) return;
-		boolean deep = false;
-		// after a skipped subtree the reader already stands on the next node;
+		// Moves on to the element's own end tag and skips every child element on the way;
 		// node type 15 is an end element, 1 is an element
-		while ((deep && !reader.isEof() || reader.read())
+		boolean hasNode = reader.read();
+		while (hasNode
 		&& (reader.getNodeType() != 15
-		|| !StringUtils.equalsNullSafe(reader.getLocalName(), oldNs)))
+		|| !StringUtils.equalsNullSafe(reader.getLocalName(), elementName)))
 		{
-			deep = false;
 			if (reader.getNodeType() == 1)
 			{
-				// No child name has a case, so every child element goes to the skip branch.
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
-				{
-				default:
-					{
-						deep = true;
-						reader.skip();
-						break;
-					}
-				}
+				// after a skipped subtree the reader already stands on the next node
+				reader.skip();
+				hasNode = !reader.isEof() || reader.read();
+			}
+			else
+			{
+				hasNode = reader.read();
 			}
 		}
 	}
@@ -61,30 +67,12 @@
 			{
 				continue;
 			}
-			boolean found = true;
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
+			// When the plain name matches nothing, the name produced by resolveQualifiedName
+			// is looked up instead.
+			if (ATTRIBUTE_NAMES.indexOf(reader.getName()) == 0
+			|| ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader)) == 0)
 			{
-			case 0:
-				{
-					val = XmlConvert.toUInt16(reader.getValue());
-					break;
-				}
-			default:
-				found = false;
-				break;
-			}
-			if (!found)
-			{
-				// When the plain name matches nothing, the name produced by resolveQualifiedName
-				// is looked up instead.
-				switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader)))
-				{
-				case 0:
-					{
-						val = XmlConvert.toUInt16(reader.getValue());
-						break;
-					}
-				}
+				val = XmlConvert.toUInt16(reader.getValue());
 			}
 		}
 		// Returns the reader from the last attribute to the element, which readXml needs before
@@ -105,9 +93,7 @@
 	@Override
 	protected void initDefaults()
 	{
-		// This default is used when no val is given, and writeXml omits val whenever its low 16
-		// bits equal this default.
-		val = 5;
+		val = DEFAULT_VAL;
 	}
 
 	@Override
@@ -124,9 +110,8 @@
 	public void writeXml(String prefix, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		// Only the low 16 bits are compared: val 7 writes val="7", val 5 writes nothing, and so
-		// does 65541, whose low 16 bits are 5.
-		if ((val & 0xFFFF) != 5) writer.writeAttributeString("val", XmlConvert.toString(val));
+		// The default is left out: val 7 writes val="7", val 5 writes nothing.
+		if (val != DEFAULT_VAL) writer.writeAttributeString("val", XmlConvert.toString(val));
 		writer.writeEndElement();
 	}
 
@@ -135,8 +120,19 @@
 		return val;
 	}
 
+	/**
+	 * Sets the size, which has to fit the unsigned 16-bit attribute.
+	 *
+	 * @throws IllegalArgumentException if value is below 0 or above 65535; the size set before
+	 * is kept then
+	 */
 	public final void setVal(int value)
 	{
+		if (value < 0 || value > MAX_VAL)
+		{
+			throw new IllegalArgumentException(
+				"Marker size must be between 0 and " + MAX_VAL + ", but was " + value);
+		}
 		val = value;
 	}
 
